The device model extends Observable, and its class comment says that observers receive the device itself. But no setter ever notifies anyone. A screen or service that registers as an observer never hears about changes in connection state, console status, signal strength, name or any other field. Every field change should notify the registered observers, once per change and only when the value really differs. Re-setting an unchanged value should stay silent. What the setters store, and what the getters return, must stay exactly as they are today.

The class extends Observable and its opening comment promises that observers receive the device itself as the argument. The only path in the class that could keep that promise is the private triggerObservers method. It calls setChanged and then notifyObservers(this). Every setter, from setDeviceStatus and setConsoleStatus through setUniqueID, setAddress and setmSoftwareRev, just assigns its field and returns. None of them calls triggerObservers. So anything registered through addObserver is never called. The Observable base class and the helper are both dead weight, and the class comment describes behaviour that cannot happen.

This matters because of how the object is used. The scan code updates a device piece by piece: address, unique ID, signal strength, then name. The service code moves it through its lifecycle: it stores the GATT handle, clears the Bluetooth device and sets the status to DISCOVERING_SERVICES. Those are exactly the moments a view or coordinator would want to react to. Right now such a consumer has to poll the getters or be told from outside.

The fix belongs in the setters themselves, since they are the only way state changes after construction. Each setter should compare the incoming value with the stored one, store the incoming value, and call triggerObservers when the two differed. I want storing to stay unconditional. Two setters show why. setUniqueID's comment says it keeps the caller's buffer reference, so later changes to that buffer are shared. ByteBuffer.equals compares remaining contents, not identity. If I skipped the assignment whenever the contents matched, a caller passing a fresh buffer with equal bytes would find the old buffer still held. That would silently break the sharing the comment describes. BluetoothDevice has the same trap, because it probably compares by address. So the rule becomes: always store, and notify only on a real difference. Getters then return exactly what they return today.

For the comparison I need a null-safe equality check. java.util.Objects would do, but the file does not use it, and its availability depends on the platform level. A four-line private static helper in the class avoids that question entirely. It must not be called hasChanged, because Observable already defines a public hasChanged() with no arguments. A private static overload of the same name would be confusing at best. I will name it differs. The int fields, the user number and the signal strength, compare directly with != and need no helper.

I also considered notifying unconditionally from every setter. That would be simpler, but the scan path sets the same values over and over: the same name, the same address, a console status that is usually IDLE. Every repeat would wake the observers for nothing. Notifying only on a difference also fits how Observable itself works. The changed flag exists precisely to suppress updates when nothing happened.

Another option is to notify only for the fields that look interesting, such as status, console status and signal strength, and leave the GATT handle and revision strings quiet. I prefer one rule for every setter. A partial rule forces each observer author to know which fields are covered. The GATT handle and the Bluetooth device are real state, too. An observer may well want to know that the service has attached a GATT and dropped the device reference. The rule is easy to state in the class comment: any setter that stores a different value notifies once.

Notifications run synchronously on whatever thread called the setter. For the lifecycle updates that is probably a Bluetooth callback thread, not the main thread. I will say so in the class comment so observers know to hop threads before touching views. Observable copies its observer list before calling out, so an observer that removes itself during update does no harm. An observer that calls a setter from inside update does get a nested notification for that second change. That is consistent with the rule, because the flag is set first and notifyObservers clears it before calling the observers.

The Parcel constructor assigns fields directly and never goes through the setters. So unparcelling a device stays silent, which is correct, since nothing can be observing a brand-new object. The other constructor also assigns directly, so the initial DISCONNECTED status and the name taken from the device type produce no notification. Neither constructor needs to change.

One edge case is address case. The device-level equals compares addresses without case, but differs uses String.equals, which is case-sensitive. Changing a stored "aa:bb" to "AA:BB" therefore notifies, even though the device would still equal its earlier self. I think that is right: the text a getter returns has changed, and an observer showing the address should redraw. The same reasoning covers ByteBuffer. Equality there is judged on the remaining bytes at the moment of the call. If someone has read through the stored buffer and moved its position, a later call with an identical-looking buffer may count as a change. That is acceptable, and the comment in setUniqueID will say how the comparison is done.

A concrete example: a fresh device has signal strength 0. Today, setSignalStrength(-60) stores -60 and no observer hears anything. With the change it stores -60 and the observers are updated once with the device as the argument. A second setSignalStrength(-60) stores -60 again and stays silent. Likewise setDeviceStatus(DISCOVERING_SERVICES) on a device that is DISCONNECTED now notifies once. Repeating it does not. Setting a null name on a device whose name is null stays silent, because differs treats two nulls as equal. Setting null over a non-null name notifies.

Because scan updates arrive field by field, an observer may see several notifications in a row for one advertisement: one for the address, one for the unique ID, one for the strength, one for the name. Each reflects a real change, and the observer can read the whole device each time, since the argument is the device itself. Batching several fields into one notification would need a new public entry point, and the callers would have to adopt it. That is a separate decision and outside what is asked here.

Callers do not need to change. Every setter keeps its name, parameter type and void return. Every getter keeps returning what was stored. The existing comments on the user number and the unique ID stay true, and I only extend the latter. The only behaviour a caller can notice is that registered observers now get update calls, which is the whole point.

A test should register an observer and count its calls. Setting a new status, console status, connectable status, user number, strength, unique ID, address, name, model, revision, manufacturer, device type, Bluetooth device or GATT handle should give exactly one call, with the device as the argument. Repeating the same value should give none. Setting a ByteBuffer with equal contents should give no call, while the getter returns the new buffer instance. A change of address case should give one call. Constructing a device, or reading one from a Parcel, should give none.

@@ -13,8 +13,12 @@
 import java.util.Observable;
 
 /**
- * Observers receive the device itself as the argument. Equality depends only on the address,
- * compared without case.
+ * Observers receive the device itself as the argument. Every setter stores the value it is given
+ * and notifies observers once when that value differs from the one stored before; setting an equal
+ * value notifies nobody. Notifications run synchronously on the thread that called the setter,
+ * which for connection updates is usually not the main thread. The constructors assign fields
+ * directly and never notify. Equality of devices depends only on the address, compared without
+ * case.
  */
 public class NLSDevice extends Observable implements Parcelable {
 
@@ -74,8 +78,11 @@
     }
 
     public void setDeviceStatus(NLSDeviceConnectionState deviceStatus) {
-
+        boolean changed = differs(this.mDeviceStatus, deviceStatus);
         this.mDeviceStatus = deviceStatus;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public NLSConsoleStatus getConsoleStatus() {
@@ -83,7 +90,11 @@
     }
 
     public void setConsoleStatus(NLSConsoleStatus consoleStatus) {
+        boolean changed = differs(this.mConsoleStatus, consoleStatus);
         this.mConsoleStatus = consoleStatus;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
 
@@ -93,7 +104,11 @@
      * @param connectStatus :the connection information.
      */
     public void setConsoleConnecetable(NLSConsoleConnectable connectStatus) {
+        boolean changed = differs(this.mconnectStatus, connectStatus);
         this.mconnectStatus = connectStatus;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     /**
@@ -114,7 +129,11 @@
      */
     public void setUsernumber(int usernumber) {
         // Stored as given with no range check.
+        boolean changed = muserNumberSelectedOnConsole != usernumber;
         muserNumberSelectedOnConsole = usernumber;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     /**
@@ -132,7 +151,11 @@
      * @param signalStrength : deviceInRangeSignal
      */
     public void setSignalStrength(int signalStrength) {
+        boolean changed = msignalStrength != signalStrength;
         msignalStrength = signalStrength;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     /**
@@ -151,7 +174,13 @@
      */
     public void setUniqueID(ByteBuffer uniqueID) {
         // Keeps the caller's buffer reference, so its position and later changes are shared.
+        // Buffers are compared by their remaining bytes, so a new buffer with equal contents is
+        // still stored but notifies nobody.
+        boolean changed = differs(muniqueID, uniqueID);
         muniqueID = uniqueID;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     /**
@@ -168,7 +197,11 @@
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        boolean changed = differs(this.mBluetoothDevice, bluetoothDevice);
         this.mBluetoothDevice = bluetoothDevice;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public NLSConsoleDeviceType getDeviceType() {
@@ -176,7 +209,11 @@
     }
 
     public void setDeviceType(NLSConsoleDeviceType deviceType) {
+        boolean changed = differs(this.mDeviceType, deviceType);
         this.mDeviceType = deviceType;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public BluetoothGatt getBluetoothGhatt() {
@@ -184,7 +221,11 @@
     }
 
     public void setBluetoothGhatt(BluetoothGatt bluetoothGhatt) {
+        boolean changed = differs(this.mBluetoothGhatt, bluetoothGhatt);
         this.mBluetoothGhatt = bluetoothGhatt;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public String getAddress() {
@@ -192,7 +233,12 @@
     }
 
     public void setAddress(String address) {
+        // Compared with case, so a change only in letter case still notifies observers.
+        boolean changed = differs(this.mAddress, address);
         this.mAddress = address;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public String getDeviceName() {
@@ -200,7 +246,11 @@
     }
 
     public void setDeviceName(String deviceName) {
+        boolean changed = differs(this.mDeviceName, deviceName);
         this.mDeviceName = deviceName;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public String getModelNumber() {
@@ -208,7 +258,11 @@
     }
 
     public void setModelNumber(String modelNumber) {
+        boolean changed = differs(this.mModelNumber, modelNumber);
         this.mModelNumber = modelNumber;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public String getFirmwareRev() {
@@ -216,7 +270,11 @@
     }
 
     public void setFirmwareRev(String firmwareRev) {
+        boolean changed = differs(this.mFirmwareRev, firmwareRev);
         this.mFirmwareRev = firmwareRev;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public String getHardwareRev() {
@@ -224,7 +282,11 @@
     }
 
     public void setHardwareRev(String hardwareRev) {
+        boolean changed = differs(this.mHardwareRev, hardwareRev);
         this.mHardwareRev = hardwareRev;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public String getManufacturerName() {
@@ -232,7 +294,11 @@
     }
 
     public void setManufacturerName(String manufacturerName) {
+        boolean changed = differs(this.mManufacturerName, manufacturerName);
         this.mManufacturerName = manufacturerName;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     public String getSoftwareRev() {
@@ -240,7 +306,11 @@
     }
 
     public void setmSoftwareRev(String mSoftwareRev) {
+        boolean changed = differs(this.mSoftwareRev, mSoftwareRev);
         this.mSoftwareRev = mSoftwareRev;
+        if (changed) {
+            triggerObservers();
+        }
     }
 
     /**
@@ -251,6 +321,20 @@
         // after notifying.
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * Null-safe comparison used by the setters to decide whether observers must be notified.
+     *
+     * @param current   the value stored before the setter runs.
+     * @param candidate the value the setter is about to store.
+     * @return true when exactly one side is null or the values are not equal.
+     */
+    private static boolean differs(Object current, Object candidate) {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
     }
 
     @Override
